The stored order list filter is handled three times over. Saving, loading and narrowing by user regions each spell out the storage key, and the last two each read and parse the JSON themselves, so one careless change could leave them looking in different places. The region narrowing on top of that is a long stretch of iterator bookkeeping with a separate branch for a user without regions. Please rework this so the key and the reading are each defined once and the region rule is easy to follow. Existing saved filters must keep working, and results must stay the same.

The stored filter lives in shared preferences under a key made of the user id, an underscore and fmOrderListFilter. Today saveFilter, loadFilter and filterRegionsByUser each contain the same two StringBuilder lines to produce it. The header comment even admits the risk, saying that all three build the key by hand and must stay in step. Nothing enforces that, and a slip in one of them would compile without complaint.

The failure would be quiet as well. If saveFilter wrote under one key and loadFilter looked under another, loadFilter would find an empty string, fall into its default branch and hand back a fresh filter every time. The user would lose the selection on each load and no exception would point at the cause. The login activity calls filterRegionsByUser while several screens and the request API call loadFilter, so the methods really do depend on agreeing about one location.

Reading has the same duplication. loadFilter and filterRegionsByUser both fetch the string, both test it with TextUtils.isEmpty and both call JSONObject.parseObject with FmOrderListFilterBean. What a caller needs from that sequence is simple: the stored filter, or null when there is none to use. I put that in a private readStoredFilter, and put the key in a private getFilterKey that saveFilter and readStoredFilter share.

A constant for the suffix alone would be the smaller step, but it leaves three places joining the id and the suffix, which is the part that has to agree. Having filterRegionsByUser call loadFilter instead is tempting and wrong. loadFilter builds and saves a default when nothing is stored, whereas filterRegionsByUser does nothing in that case. Going through loadFilter at login would create a filter earlier than today, possibly from user information that is not yet up to date. So the shared piece has to be the plain read, without the default.

I keep the StringBuilder form inside getFilterKey rather than switching to string concatenation. A null id passed to the StringBuilder constructor fails at once, while concatenation would quietly produce a key beginning with the word null. For an id of 42 the key is 42_fmOrderListFilter under the present lines and under the new ones, so filters already on a device are still found and nothing needs migrating.

In loadFilter the only thing that changes is how filterBean gets its first value. An empty string yields null now because the parse is skipped, and readStoredFilter returns null for it explicitly. A stored text that parses to null also still reaches the filterBean == null check, so the default is built over it as before. JSON that makes the parser throw throws from the helper just as it does from the inline call, and I am not adding a catch, since that would alter what callers get.

The second half of the work is the narrowing in filterRegionsByUser. It has two branches. When the user has no regions it sets two new empty lists. Otherwise it takes an iterator over the ids and another over the region objects, removes ids the user lacks, then removes objects that are null or whose id is no longer in the pruned list, and sets the same lists back on the bean. The rule is short, but the reader has to track two iterators and the fact that the second loop relies on the first having mutated regionIds.

I turn it round so that it collects what stays. keptIds and keptRegions start empty; if the user has regions, the first loop copies the stored ids found in regionIdList and the second copies the non-null objects whose id is in keptIds. Both lists are then set once. The branch for a user without regions disappears because empty lists are already the right answer for it. The isEmpty check remains around the loops, as regionIdList may be null and calling contains on it would fail.

Take stored ids A, B and C with a region object for each, and a user who now has B, C and D. The present loops remove A from the ids and then the object for A, leaving B and C in both lists. The new loops copy B and C and then their objects, in stored order. D is not added in either case, because this method only narrows. If the user has no regions, both lists end up empty either way, and if the user has only D, both versions also finish with two empty lists.

The details between those cases match too. A duplicated id that the user still has is kept twice by removal and twice by copying. An object whose id is absent from the stored ids goes even when the user has that region, since the comparison is against the narrowed ids and not against regionIdList. A null region list on the bean fails when the user has regions, both at the iterator call today and in the for loop afterwards, so I leave that as it is.

One ordering point deserves care. filterRegionsByUser currently builds the key and reads preferences before checking that fmOrderUserBean is non-null. I check the bean first and read only when there is something to compare with. Likewise saveFilter asks for the key only once it knows the filter is non-null. Neither call stores anything for a null argument today, and neither will afterwards; the only difference is that the user id, and in filterRegionsByUser the stored preference, is no longer consulted for a call that does nothing.

Some housekeeping follows from this. The Iterator import has no further use, and the header sentence about keeping three hand-built keys in step stops being true, so it should name the two places that now own the key and the parsing. The public signatures stay the same, so the activities, the popup and the chart fragments that call these methods need no attention. Both helpers are private, since nothing outside the class needs the raw key or a filter without its default.

A test should pin the stored contract first: save a filter for a given id, check that it sits under the id followed by _fmOrderListFilter, and load it back. Then it should cover narrowing with partial overlap, with no overlap, with a user who has no regions, and with a null region object in the stored list. Finally it should call filterRegionsByUser with nothing stored and confirm that nothing is written, as that is the behaviour most easily lost if someone later routes it through loadFilter.

@@ -3,8 +3,8 @@
  * built from the user id and a fixed suffix. loadFilter returns the stored filter, or builds,
  * saves and returns a default with order types 10, 11 and 13 and the user's regions.
  * filterRegionsByUser narrows a stored filter's regions to those the user still has and writes it
- * back through saveFilter. All three methods build the same key by hand, so they must stay in
- * step.
+ * back through saveFilter. The key is built only in getFilterKey, and the stored JSON is parsed
+ * only in readStoredFilter.
  */
 package com.calsalia.fm.utils;
 
@@ -19,34 +19,41 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderFilterUtils {
 
-    //保存工单过滤项
-    public static void saveFilter(FmOrderListFilterBean filterBean) {
+    //当前用户工单过滤项的存储key
+    private static String getFilterKey() {
         // The key is the user id followed by _fmOrderListFilter, so each user id gets its own
         // stored filter.
         StringBuilder sb = new StringBuilder(UserInfoUtils.getInstance().getId());
         sb.append("_").append("fmOrderListFilter");
+        return sb.toString();
+    }
+
+    //读取已保存的工单过滤项，没有保存时返回null，不新建默认的
+    private static FmOrderListFilterBean readStoredFilter() {
+        String jsonFilter = DefaultSpUtils.getInstance().getString(getFilterKey());
+        if (TextUtils.isEmpty(jsonFilter)) {
+            return null;
+        }
+        return JSONObject.parseObject(jsonFilter, FmOrderListFilterBean.class);
+    }
+
+    //保存工单过滤项
+    public static void saveFilter(FmOrderListFilterBean filterBean) {
         // A null filter leaves any stored value untouched.
         if (filterBean != null) {
-            DefaultSpUtils.getInstance().putString(sb.toString(), JSONObject.toJSON(filterBean).toString());
+            DefaultSpUtils.getInstance().putString(getFilterKey(), JSONObject.toJSON(filterBean).toString());
         }
     }
 
     //获取工单过滤项，无新建默认的
     public static FmOrderListFilterBean loadFilter() {
-        FmOrderListFilterBean filterBean = null;
-        StringBuilder sb = new StringBuilder(UserInfoUtils.getInstance().getId());
-        sb.append("_").append("fmOrderListFilter");
-        String jsonFilter = DefaultSpUtils.getInstance().getString(sb.toString());
-        if (!TextUtils.isEmpty(jsonFilter)) {
-            // If parsing yields null, the default filter below is built and overwrites the stored
-            // value.
-            filterBean = JSONObject.parseObject(jsonFilter, FmOrderListFilterBean.class);
-        }
+        FmOrderListFilterBean filterBean = readStoredFilter();
+        // With nothing stored, or a stored value that parses to null, the default filter below is
+        // built and overwrites the stored value.
         if (filterBean == null) {
             filterBean = new FmOrderListFilterBean();
             List<Integer> orderTypes = new ArrayList<>();
@@ -76,45 +83,33 @@
      * 按用户的区域列表更新已保存过滤项中的区域
      */
     public static void filterRegionsByUser(FmOrderUserBean fmOrderUserBean) {
-        StringBuilder sb = new StringBuilder(UserInfoUtils.getInstance().getId());
-        sb.append("_").append("fmOrderListFilter");
-        String jsonFilter = DefaultSpUtils.getInstance().getString(sb.toString());
         // Nothing changes when no filter is stored, when no user bean is given, or when the stored
         // filter selects no region ids.
-        if (!TextUtils.isEmpty(jsonFilter) && fmOrderUserBean != null) {
-            FmOrderListFilterBean filterBean = JSONObject.parseObject(jsonFilter, FmOrderListFilterBean.class);
+        if (fmOrderUserBean != null) {
+            FmOrderListFilterBean filterBean = readStoredFilter();
             if (filterBean != null && !CollectionUtils.isEmpty(filterBean.getRegionIds())) {
                 ArrayList<String> regionIdList = fmOrderUserBean.getRegionIdList();
-                //如果项目为空
-                if (CollectionUtils.isEmpty(regionIdList)) {
-                    // A user with no regions clears both stored region lists.
-                    filterBean.setRegionIds(new ArrayList<String>());
-                    filterBean.setRegionVoList(new ArrayList<NewFmCommunityBean.RegionlistBean>());
-                }
+                // Both lists stay empty for a user with no regions.
+                List<String> keptIds = new ArrayList<>();
+                ArrayList<NewFmCommunityBean.RegionlistBean> keptRegions = new ArrayList<>();
                 //如果项目不为空
-                else {
-                    List<String> regionIds = filterBean.getRegionIds();
-                    Iterator<String> iterator = regionIds.iterator();
-                    ArrayList<NewFmCommunityBean.RegionlistBean> regionVoList = filterBean.getRegionVoList();
-                    Iterator<NewFmCommunityBean.RegionlistBean> iterator2 = regionVoList.iterator();
-                    // Ids are pruned first, then region objects are kept only if non-null and
-                    // their id survived that pruning. Stored ids A, B, C checked against user
-                    // regions B, C, D leave B and C, and the region object for A is removed.
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (!regionIdList.contains(next)) {
-                            iterator.remove();
+                if (!CollectionUtils.isEmpty(regionIdList)) {
+                    // Ids are chosen first, then region objects are kept only if non-null and
+                    // their id was kept. Stored ids A, B, C checked against user regions B, C, D
+                    // leave B and C, and the region object for A is dropped.
+                    for (String regionId : filterBean.getRegionIds()) {
+                        if (regionIdList.contains(regionId)) {
+                            keptIds.add(regionId);
                         }
                     }
-                    filterBean.setRegionIds(regionIds);
-                    while (iterator2.hasNext()) {
-                        NewFmCommunityBean.RegionlistBean next = iterator2.next();
-                        if (next == null || !regionIds.contains(next.getRegionId())) {
-                            iterator2.remove();
+                    for (NewFmCommunityBean.RegionlistBean region : filterBean.getRegionVoList()) {
+                        if (region != null && keptIds.contains(region.getRegionId())) {
+                            keptRegions.add(region);
                         }
                     }
-                    filterBean.setRegionVoList(regionVoList);
                 }
+                filterBean.setRegionIds(keptIds);
+                filterBean.setRegionVoList(keptRegions);
                 // Written back under the same key, replacing the previous filter.
                 saveFilter(filterBean);
             }
